The digital-account channel lookup is hard to diagnose. Failures only go through printStackTrace, so nothing in logcat ties a stack trace to this flow or its error code. The screen's decisions leave no trace at all: declined, straight on with a single channel, or the picker. A result dropped because the fragment went away, or a host reply with zero channels, looks the same as nothing happening. Support needs to follow one lookup in the log from request to outcome. The log should never include the customer's mobile number, and the behaviour the user sees must not change.

Today the worker thread builds a GetCustomerChannelsProcessor and calls execute. Each of the three catch blocks calls printStackTrace and then builds messageErrorAdditional for the declined screen. printStackTrace writes to System.err. On Android that shows up as untagged warning lines, with no hint of which flow produced them. The error code is folded into a user-facing string or a HostErrorDescriptionHelper lookup and never logged on its own. On success nothing is logged, not even how many channels came back.

The handler is just as quiet. It can drop the result when weakReference.get() returns null or the fragment is no longer added. It can show the declined view when customerChannels is null, go straight to processCustomerChannelData when size() == 1, or fill the list. An empty list falls into that last branch, as the existing comment says. The title switches to the channel label and the user gets a picker with no rows, with nothing to say the host returned nothing. Support can't tell these cases apart without a debugger.

I want one log tag for the whole lookup. I'll add an import of android.util.Log and a private static final TAG on the outer class, which the static handler can read. The tag is kept under 23 characters so older platform versions accept it. I avoid deriving it from the class name because that name is far too long.

In the worker I log the request just before execute with the payment method only. The mobile number is customer data and stays out of the log. After execute returns I log the count, or "null list" if execute returned null. That case reaches the handler the same way as an exception, so it is worth telling apart. Each printStackTrace becomes a Log.e that names the failure kind and, for the two SDK exceptions, the getErrorCode value, with the exception attached so the stack trace is kept. I considered leaving printStackTrace next to the new calls, but that prints every trace twice, once tagged and once not. messageErrorAdditional is still built exactly as before.

The finally block uses the boolean from sendMessage. If the handler's looper is exiting, the message is lost and the screen keeps showing the spinner. I log that as an error and fix the comment that promised the message always arrives.

In the handler, the drop branch gets braces and a warning that says whether the fragment was collected or just not added. The decline branch logs the detail text it passes on, which may be null after execute returned null. The single-channel branch logs the payment method it continues with. Before the list is shown I log the channel count, or a warning for an empty list. The list of channels itself is not logged, because CustomerChannelResponseData may hold customer details.

Take a socket failure whose exception has a null message. Today System.err gets an untagged trace and the user sees the declined screen with the helper's description. With the change, logcat first shows the request line with the payment method, then "Connection error getting customer channels, errorCode=" plus the code and the trace under the tag. It then shows "No customer channels, showing declined view, detail=" with the same description the user sees. Now a reply of three channels. Today nothing is logged and the picker shows three rows. With the change we get "Customer channels received: 3 channel(s)", then "Showing 3 customer channels for selection", and the same three rows.

What the user sees does not change: the same screens, strings, bundle keys and order of calls. A test should check that in each branch the visible outcome matches today's, for a validation failure, a socket failure, one channel, several and none. It should also check that a handler with a quit looper leads to the error log, not a crash. It is probably simplest to check the log lines with a Robolectric ShadowLog, by asserting on the tag and on the level each branch uses.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,10 @@
     private RelativeLayout rlProcessing;
     private LinearLayout llCustomerChannels;
     private ListView lvCustomerChannels;
+    /**
+     * Single log tag for the whole channel lookup, kept under the 23-character limit.
+     */
+    private static final String TAG = "DAGetCustomerChannels";
     /**
      * The handler is created during field initialisation, so it uses the looper of the thread that
      * builds the fragment.
@@ -171,31 +176,35 @@
                                     mobileNumberRaw,
                                     paymentMethod
                             );
+                    // The mobile number is customer data and is deliberately left out of the log.
+                    Log.d(TAG, "Requesting customer channels, paymentMethod=" + paymentMethod);
                     customerChannels = getCustomerChannelsProcessor.execute();
+                    Log.d(TAG, "Customer channels received: " + (customerChannels == null ? "null list" : customerChannels.size() + " channel(s)"));
                 } catch (ValidationException validationException) {
-                    validationException.printStackTrace();
+                    Log.e(TAG, "Validation error getting customer channels, errorCode=" + validationException.getErrorCode(), validationException);
 
                     // Monta a mensagem de erro a partir da excecao
                     messageErrorAdditional = validationException.getMessage() != null
                             ? validationException.getMessage() + " " + getString(R.string.ralvelio_p2_sdk_message_error_sdk_additional_error_code) + validationException.getErrorCode()
                             : getString(R.string.ralvelio_p2_sdk_message_error_error_code, validationException.getErrorCode());
                 } catch (SocketConnectionException socketConnectionException) {
-                    socketConnectionException.printStackTrace();
+                    Log.e(TAG, "Connection error getting customer channels, errorCode=" + socketConnectionException.getErrorCode(), socketConnectionException);
 
                     // Monta a mensagem de erro a partir da excecao
                     messageErrorAdditional = socketConnectionException.getMessage() != null
                             ? socketConnectionException.getMessage() + " " + getString(R.string.ralvelio_p2_sdk_message_error_sdk_additional_error_code) + socketConnectionException.getErrorCode()
                             : HostErrorDescriptionHelper.hostErrorCodeToString(context, socketConnectionException.getErrorCode());
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "Unexpected error getting customer channels", throwable);
 
                     // Erro generico
                     messageErrorAdditional = getString(R.string.ralvelio_p2_sdk_message_error_sdk_internal_error);
                 } finally {
-                    // The finally block makes sure exactly one message reaches the handler on
-                    // every path. The message carries no data, because the handler reads the
-                    // fields directly.
-                    handlerCustomerChannels.sendMessage(handlerCustomerChannels.obtainMessage());
+                    // The finally block posts exactly one message to the handler on every path.
+                    // If the handler's looper is exiting the message is lost, which is logged.
+                    // The message carries no data, because the handler reads the fields directly.
+                    if (!handlerCustomerChannels.sendMessage(handlerCustomerChannels.obtainMessage()))
+                        Log.e(TAG, "Could not post customer channels result, handler looper is exiting");
                 }
             }
         }).start();
@@ -252,12 +261,15 @@
             TransactionDigitalAccountGetCustomerChannelsProcessingFragment fragment = weakReference.get();
 
             // The fragment has already been collected or detached, so the result is dropped.
-            if (fragment == null || !fragment.isAdded())
+            if (fragment == null || !fragment.isAdded()) {
+                Log.w(TAG, "Customer channels result dropped: fragment " + (fragment == null ? "collected" : "not added"));
                 return;
+            }
 
             // A null list means execute threw or returned null. Either way the user sees the
             // channel error, with any detail text built by the worker.
             if (fragment.customerChannels == null) {
+                Log.w(TAG, "No customer channels, showing declined view, detail=" + fragment.messageErrorAdditional);
                 fragment.showResultDeclinedView(fragment.getString(R.string.ralvelio_p2_sdk_message_error_get_customer_channel), fragment.messageErrorAdditional);
                 return;
             };
@@ -267,10 +279,17 @@
             // Se possuir apenas um customer channel, segue diretamente o fluxo
             // por meio do primeiro objeto presente na lista de customer channels / canais
             if (fragment.customerChannels.size() == 1) {
+                Log.d(TAG, "Single customer channel, continuing with paymentMethod=" + fragment.paymentMethod);
                 fragment.processCustomerChannelData(fragment.customerChannels.get(0));
 
                 return;
             }
+
+            // An empty list still reaches the picker, which then has no rows to choose from.
+            if (fragment.customerChannels.isEmpty())
+                Log.w(TAG, "Host returned an empty customer channel list");
+            else
+                Log.d(TAG, "Showing " + fragment.customerChannels.size() + " customer channels for selection");
 
             // The spinner is swapped for the channel list only when there are two or more
             // channels, or none.
